BookOpenInitTask's run method does four jobs inline: building the chapter list, loading or downloading the current chapter's text, and turning a search offset into a paragraph position. It also repeats itself. It looks up the current chapter twice and clamps the search offset twice. It converts ideographic spaces on two separate slices of the same text. The EPUB reader recompiles its patterns on every call or spine document. This makes the opening logic hard to follow and easy to break. It should read as a short sequence of steps, each repeated piece should appear once, and nothing a caller sees should change.

The body of run carries most of the task's work in one place, which makes it long. It swaps in the shelf copy of the book and fetches award info on a first load. After that it builds the chapter list, and the branch choosing between an imported file and the server list sits in the middle of the method. Then it creates the ChapterHelper and loads the current chapter's text, with a download attempt folded into one long condition. Last, it runs a dozen lines of offset arithmetic for a search hit. Each of these is a separate step, but they are written inline, so the reader has to keep every local in mind to follow the order that matters: the record is set, the helper's record is taken back, and then the text is loaded.

Inside those steps there are plain repetitions. The expression chapters.get(readRecord.getChapterIndex()) appears twice in a row: once to take the OnLineChapterInfo and once to take the id for ChapterHelper.loadText. The search block computes Math.min(searchStart, text.length()) twice. It applies replace('\u3000', ' ') once to each paragraph line and again to the head of the current line. Both of those are slices of the same prefix of the text.

My plan is to move each step into its own private method and leave run as a short list of calls. The chapter list moves into a method that takes the book id. For an imported TXT or EPUB book it returns readBookFile() directly. Otherwise it builds the list from ChapterCache.getChapterInfoList. The condition is copied exactly, and the online branch still wraps each entry as new ChapterInfo(c.getId(), c.getTitle(), c). The only difference is that the imported path no longer allocates an empty ArrayList and then throws it away. Nobody can observe that.

Text loading moves into a method that takes the ChapterInfo, so the index lookup happens once in run. I want to keep the current control flow exactly. The first ChapterHelper.loadText call stays outside any try, so an exception there still escapes run as it does now. For that reason the method declares throws Exception. The guard becomes an early return: text is returned as is when text != null, when there is no OnLineChapterInfo, or when checkStatus is not STATUS_AVAILABLE. Because of short-circuiting, checkStatus is still called only when there is no text and the chapter is online, which matches the present condition. The fetch and the second loadText stay in a try whose catch calls handleException and returns null. The present code reaches the same end: text was null before the try and stays null if anything inside throws. I keep the second load keyed on the OnLineChapterInfo's id, as it is now. For online chapters the ChapterInfo was probably built from that same id, but keeping the original key means I do not have to rely on that. keepLoading is still set from the returned text in run.

The search arithmetic gets the most interesting simplification. Right now it finds lineStart with text.lastIndexOf('\n', min - 1) + 1. It then splits text.substring(0, lineStart) and normalises each line, and separately normalises text.substring(lineStart, min). All three read the same prefix, text[0, min). I take that prefix once as before = text.substring(0, Math.min(searchStart, text.length())).replace('\u3000', ' '). Replacing one char with another keeps the length, so before.lastIndexOf('\n') is the same index as text.lastIndexOf('\n', min - 1). The paragraph lines become before.substring(0, lineStart), already normalised, so the test reduces to p.trim().isEmpty(). The head becomes before.substring(lineStart). The regex that strips leading whitespace and the 2 + length rule stay as they are.

To check this with a value, take "A\nBC\nDEF" and searchStart 6. Today min is 6, the last break at or before index 5 is at 4, and lineStart is 5. "A\nBC\n" splits into A and BC, so paragraph is 3. The head is text[5, 6) = "D", so the in-paragraph index is 2 + 1 = 3. Under the new lines, before is "A\nBC\nD", its last break is at 4, lineStart is 5, and before.substring(0, 5) is "A\nBC\n". That gives paragraph 3, and before.substring(5) is "D", giving 3 again.

A second case is an indented hit: "\u3000\u3000X\nYZ" with searchStart 2. Today min is 2, there is no break before index 1, and lineStart is 0. The split of "" gives one empty string, so paragraph stays 1. The head is two ideographic spaces, which become spaces and are stripped, so the index is 2 + 0 = 2. Under the new lines, before is two plain spaces, lineStart is 0, paragraph is 1, and the stripped head is empty, giving 2. The results match.

Empty text is the corner I worried about, because min - 1 is then -1. Today lastIndexOf with a negative fromIndex returns -1, so lineStart is 0. The new before is empty and its lastIndexOf also gives -1. Both paths then split "" into a single empty element, so paragraph is 1, and the index is 2. The guard text != null && searchStart > 0 stays in run, so a searchStart of 0, or the default -1, still changes nothing. I move the worked example from the inline comment into the new method's doc comment so the explanation stays next to the code it describes.

In the EPUB reader, the item and itemref patterns are compiled on every call. The heading pattern and the head-stripping regex inside String.replaceAll are compiled again for every spine document. The file already keeps HEADING as a static constant, so the same style fits here. I add constants for the manifest item, the spine itemref, the head element and the first heading, and use them in place of the inline Pattern.compile calls. Pattern.matcher(s).replaceAll("") does the same thing as s.replaceAll(regex, ""), and the flags (?is) move into the constants unchanged. The existing comment says the <item\s pattern cannot match <itemref. That remark now belongs on the item constant, so I move it there and shorten the container comment to match.

I also consider hoisting URI.create(opf) out of the spine loop, since it is recomputed for every itemref. I decide against it. Today, an OPF path that is not a valid URI only fails when the spine has at least one entry. Computing it before the loop would make a book with an empty spine throw instead of opening with no chapters. That is a behaviour change, so the call stays inside the loop.

I also leave Html.fromHtml alone. The title path trims the result and the body path drops object replacement characters. A shared helper would either have to take a flag or would change what one of the two paths returns.

Nothing a caller uses changes. Every constructor, the getters, the static lastOpenedBookId that the activity test reads by reflection, and the point in run where that field is set all stay the same, including the early return for an empty chapter list before the field is assigned. The new methods are private. ArrayList, OnLineChapterInfo, ChapterCache and UserManager are already imported, and ChapterDownloadTask is used without an import, so no import changes are needed.

A test should pin down the search mapping on the cases above. The "A\nBC\nDEF" hit at 6 should give showable index 3 and in-paragraph index 3. The ideographic-indented hit should give 1 and 2. A searchStart past the end of the text should be clamped to its length. A separate check should confirm that an online chapter without local text is fetched only when its status is available, and that a throwing fetch leaves needKeepLoading true.

@@ -58,6 +58,14 @@
      * digits, plus at most 30 more characters; group 1 drops the leading blanks.
      */
     private static final Pattern HEADING = Pattern.compile("(?m)^[ \\t\u3000]*((第[0-9０-９零一二三四五六七八九十百千万两〇]+[章节回卷集部篇]|Chapter\\s*\\d+)[^\\n]{0,30})$");
+    /** A manifest item of an OPF package; the whitespace after item keeps it from matching <itemref. */
+    private static final Pattern EPUB_ITEM = Pattern.compile("<item\\s[^>]*>");
+    /** A spine itemref of an OPF package; their order is the reading order. */
+    private static final Pattern EPUB_ITEMREF = Pattern.compile("<itemref\\s[^>]*>");
+    /** The head element of an XHTML document, cut so its title text stays out of the body. */
+    private static final Pattern EPUB_HEAD = Pattern.compile("(?is)<head[\\s>].*?</head>");
+    /** An h1 to h6 heading; group 1 is its inner HTML. */
+    private static final Pattern EPUB_HEADING = Pattern.compile("(?is)<h[1-6][^>]*>(.*?)</h[1-6]>");
     private static final int PART_LENGTH = 10000;
     private static String lastOpenedBookId;
 
@@ -106,46 +114,65 @@
                 handleException(e);
             }
         }
-        List<ChapterInfo> chapters = new ArrayList<>();
-        if (book.isImportedBook() && (book.getBookType() == Book.BookType.TXT || book.getBookType() == Book.BookType.EPUB)) {
-            chapters = readBookFile();
-        } else {
-            for (OnLineChapterInfo c : ChapterCache.getChapterInfoList(bookId))
-                chapters.add(new ChapterInfo(c.getId(), c.getTitle(), c));
-        }
+        List<ChapterInfo> chapters = loadChapters(bookId);
         if (readRecord == null) readRecord = ReadRecordHelper.getReadRecord(bookId);
         resultHelper = new ChapterHelper(book, chapters, readerStyle, readRecord);
         readRecord = resultHelper.getReadRecord();
         // Returns before lastOpenedBookId is set, so the next open of this book is again a first
         // load.
         if (chapters.isEmpty()) return resultHelper;
-        OnLineChapterInfo current = chapters.get(readRecord.getChapterIndex()).getOnLineChapterInfo();
-        String text = ChapterHelper.loadText(book, chapters.get(readRecord.getChapterIndex()).getId());
-        // Needs no local text, an online chapter (imported chapters have no OnLineChapterInfo) and
-        // STATUS_AVAILABLE; a failed download goes to handleException and leaves text null.
-        if (text == null && current != null && ChapterCache.checkStatus(current, book, current.getCoin()) == ChapterCache.STATUS_AVAILABLE) {
-            try {
-                ChapterDownloadTask.fetch(current, UserManager.getUserId(), book);
-                text = ChapterHelper.loadText(book, current.getId());
-            } catch (Exception e) {
-                handleException(e);
-            }
-        }
+        String text = loadChapterText(chapters.get(readRecord.getChapterIndex()));
         keepLoading = text == null;
-        if (text != null && searchStart > 0) {
-            // For text "A\nBC\nDEF" and searchStart 6, lineStart is 5 and the lines before it, A
-            // and BC, make the paragraph 3; head is D, so the in-paragraph index is 2 + 1 = 3. A
-            // searchStart of 0 changes nothing.
-            int lineStart = text.lastIndexOf('\n', Math.min(searchStart, text.length()) - 1) + 1;
-            int paragraph = 1;
-            for (String p : text.substring(0, lineStart).split("\n"))
-                if (!p.replace('\u3000', ' ').trim().isEmpty()) paragraph++;
-            readRecord.setShowableIndex(paragraph);
-            String head = text.substring(lineStart, Math.min(searchStart, text.length())).replace('\u3000', ' ');
-            readRecord.setIndexOfShowable(2 + head.replaceAll("^\\s+", "").length());
-        }
+        // A searchStart of 0 changes nothing.
+        if (text != null && searchStart > 0) applySearchStart(text);
         lastOpenedBookId = bookId;
         return resultHelper;
+    }
+
+    /** The server's chapter list, or for an imported TXT or EPUB book the chapters read from its file. */
+    private List<ChapterInfo> loadChapters(String bookId) throws Exception {
+        if (book.isImportedBook() && (book.getBookType() == Book.BookType.TXT || book.getBookType() == Book.BookType.EPUB))
+            return readBookFile();
+        List<ChapterInfo> chapters = new ArrayList<>();
+        for (OnLineChapterInfo c : ChapterCache.getChapterInfoList(bookId))
+            chapters.add(new ChapterInfo(c.getId(), c.getTitle(), c));
+        return chapters;
+    }
+
+    /**
+     * The chapter's text on the device. Without local text, an online chapter (imported chapters
+     * have no OnLineChapterInfo) whose status is STATUS_AVAILABLE is downloaded first; a failed
+     * download goes to handleException and gives null, as does any other chapter without text.
+     */
+    private String loadChapterText(ChapterInfo chapter) throws Exception {
+        String text = ChapterHelper.loadText(book, chapter.getId());
+        OnLineChapterInfo online = chapter.getOnLineChapterInfo();
+        if (text != null || online == null || ChapterCache.checkStatus(online, book, online.getCoin()) != ChapterCache.STATUS_AVAILABLE)
+            return text;
+        try {
+            ChapterDownloadTask.fetch(online, UserManager.getUserId(), book);
+            return ChapterHelper.loadText(book, online.getId());
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns searchStart into a paragraph position in the record. For text "A\nBC\nDEF" and
+     * searchStart 6, lineStart is 5 and the lines before it, A and BC, make the paragraph 3; the
+     * rest of the line before the hit is D, so the in-paragraph index is 2 + 1 = 3.
+     */
+    private void applySearchStart(String text) {
+        // Everything before the hit, with ideographic spaces counted as blanks both for empty
+        // lines and for the indent of the hit's line.
+        String before = text.substring(0, Math.min(searchStart, text.length())).replace('\u3000', ' ');
+        int lineStart = before.lastIndexOf('\n') + 1;
+        int paragraph = 1;
+        for (String p : before.substring(0, lineStart).split("\n"))
+            if (!p.trim().isEmpty()) paragraph++;
+        readRecord.setShowableIndex(paragraph);
+        readRecord.setIndexOfShowable(2 + before.substring(lineStart).replaceAll("^\\s+", "").length());
     }
 
     /** An imported book's chapters from its file; their texts are saved where ChapterHelper.loadText reads them. */
@@ -211,17 +238,18 @@
         List<String[]> parts = new ArrayList<>();
         try (ZipFile zip = new ZipFile(file)) {
             // The container's full-path names the OPF file; its manifest items map id to href and
-            // its spine itemrefs give the order, and the <item\s pattern cannot match <itemref.
+            // its spine itemrefs give the order.
             String opf = attr(entry(zip, "META-INF/container.xml"), "full-path"), pkg = entry(zip, opf);
             Map<String, String> hrefs = new HashMap<>();
-            for (Matcher item = Pattern.compile("<item\\s[^>]*>").matcher(pkg); item.find(); )
+            for (Matcher item = EPUB_ITEM.matcher(pkg); item.find(); )
                 hrefs.put(attr(item.group(), "id"), attr(item.group(), "href"));
-            for (Matcher ref = Pattern.compile("<itemref\\s[^>]*>").matcher(pkg); ref.find(); ) {
+            for (Matcher ref = EPUB_ITEMREF.matcher(pkg); ref.find(); ) {
                 // Hrefs resolve against the OPF path, so OEBPS/content.opf with text/c1.xhtml
                 // reads OEBPS/text/c1.xhtml; the head is cut so its title text stays out of the
                 // body.
-                String html = entry(zip, URI.create(opf).resolve(hrefs.get(attr(ref.group(), "idref"))).getPath()).replaceAll("(?is)<head[\\s>].*?</head>", "");
-                Matcher h = Pattern.compile("(?is)<h[1-6][^>]*>(.*?)</h[1-6]>").matcher(html);
+                String path = URI.create(opf).resolve(hrefs.get(attr(ref.group(), "idref"))).getPath();
+                String html = EPUB_HEAD.matcher(entry(zip, path)).replaceAll("");
+                Matcher h = EPUB_HEADING.matcher(html);
                 String title = h.find() ? Html.fromHtml(h.group(1)).toString().trim() : null;
                 if (title != null) html = html.substring(0, h.start()) + html.substring(h.end());
                 // The heading was removed above so the title is not repeated; the object
